The CSV export of a project database can only ever write two fixed tables. The filter inside the export loop is hard-wired to them, so a caller that needs another table, or a full dump of every table for inspection or backup, cannot get it without copying the whole routine. Callers should be able to name the tables they want, matched regardless of letter case, or ask for every table at once. A requested table that does not exist should be reported rather than skipped silently. The existing call must keep exporting exactly the same two tables, quietly, as it does today.

Today exportTablesToCsv asks the connection for its table names and walks them. For each name it checks that the string table is still set. It then drops every table whose name is not equalsIgnoreCase to either strings[31] or strings[11]. The comment above that check says it plainly: only the two selected tables are exported. For a surviving table it builds the CSV path from folderPath, prefix and the table name, and honours the overwrite flag. It assembles the column list from whichever optional columns hasColumn reports, queries the table and writes the CSV.

Everything in that routine except the filter is general. The query building, the overwrite check and the per-table error handling work for any table. The only thing that pins the export to two tables is one condition with two hard-coded comparisons. That is the gap: the selection is baked into the loop, and it cannot be passed in.

I want the selection to become a parameter while the existing four-argument signature keeps its exact behaviour. None of the code I know of in the program calls the export routine, but it is public, so I keep the signature and its semantics. The four-argument method becomes a thin delegate that passes the two default names, strings[31] and strings[11], as an array. A new public overload takes an extra String[] selectedTables. Both go through one private worker, exportSelectedTables, which holds the loop body that exists now.

I considered a few other shapes. A predicate or filter interface would be more flexible, but every realistic caller just has a list of names, so an array is the simplest thing that fits. Varargs would also work, but then a five-argument call with no names, or with a bare null, becomes awkward to read. A plain array parameter keeps the null meaning explicit. Duplicating the loop for the new overload would leave two copies of the column-detection logic to drift apart, so a shared worker is clearly better.

The new parameter needs a meaning for null, and I give it "export every table". Without that, a full dump would force the caller to fetch the table names first and pass them back, which is pointless. An empty array, by contrast, selects nothing and exports nothing. That is the literal reading, and it keeps null as the single deliberate "all" switch.

The matching has to stay case-insensitive, because the current condition uses equalsIgnoreCase and drivers differ in how they report name case. A small helper, containsIgnoreCase, walks a List<String> and compares each non-null candidate with equalsIgnoreCase. The selected array is wrapped once, with Arrays.asList, before the loop. The filter then becomes: skip the table when a selection exists and the name is not in it. Null entries inside the selection are skipped by the helper. A null table name from the driver no longer throws at the filter; it simply fails to match. With a null selection it passes through to the same query code as before.

The second half of the feature is reporting missing tables. Today, if a wanted table is absent, the loop never meets it and nothing is said. That was tolerable for two fixed names, but it hides typos once callers choose names themselves. So every table that passes the filter is recorded in a matchedTables list, declared right after the table names are fetched. After the loop, each requested name that matches nothing in that list is printed with System.out.println. The routine already prints its per-table row counts the same way, so this is the channel a user watching the console already reads. The message is a new literal, "Table not found for CSV export: ", followed by the requested name.

This reporting must not change what the old four-argument call prints. Its two defaults may be absent from some databases, and today that is silent. The worker therefore takes a reportMissing flag: the old delegate passes false and the new overload passes true. With a null selection there is nothing to report, so the check is skipped entirely. The report sits after the for loop and inside the try, so an exception thrown while listing tables still goes to ExceptionMonitor.add exactly as now.

A matched table is recorded before the overwrite check. A table that already has a CSV and is left alone because overwrite is false still counts as found. It is skipped by choice, not missing, and calling it "not found" would mislead the user. Likewise, a table whose query or export throws keeps its existing printStackTrace handling, and it is not reported as missing either.

Some existing behaviour stays as it is. The early return when getStringTable() yields null still happens at the top of each iteration, so in that state the missing report is skipped along with the rest. The break conditions inside the per-table try and catch are untouched. The row limit, the path construction and the column detection are identical. The one small shift is that the two default names are now read from strings once, when the delegate builds its array, rather than on every iteration. strings is a final static array filled in the static initializer, so the values are the same.

Two imports are needed, java.util.Arrays and java.util.List, for the wrapper and the helper's parameter type. The static block refers to java.util.Arrays.fill by its full name; that still compiles alongside the import, and I leave it as it stands. The comment above the filter currently says only the two selected tables are exported, which becomes false. I rewrite it to say that only the selected tables are exported and that a null selection exports every table. The new public overload gets a one-line comment with the same contract.

Here is an example. Take a database whose tables come back as TRACES, SHOTS and RECEIVERS. Today, any call exports only whichever of those equal strings[31] or strings[11], ignoring case, and nothing else is possible. With the new overload and the selection {"shots", "geometry"}, only SHOTS passes the filter. Its CSV goes to folderPath + prefix + "SHOTS" + strings[38], subject to the overwrite flag. After the loop, "geometry" has no match and the console shows "Table not found for CSV export: geometry". Passing null instead exports TRACES, SHOTS and RECEIVERS in the order the connection returns them, and prints nothing about missing tables.

A test against a small database with a few tables should pin this down. The four-argument call must export the same tables as before and print no missing-table line. An explicit selection must match names in any letter case and export only those tables. A null selection must export every table. An empty array must export nothing. A missing name must produce exactly one report line when reporting is on. An existing CSV left in place with overwrite false must not be reported as missing.

@@ -7,6 +7,8 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
   public class JdbcHelper {
     public static DatabaseConnection create(String driver, boolean readOnly, String database) {
@@ -53,18 +55,30 @@
     }
     
     public static void exportTablesToCsv(DatabaseConnection connection, String folderPath, String prefix, boolean overwrite) {
+      exportSelectedTables(connection, folderPath, prefix, overwrite, new String[] { strings[31], strings[11] }, false);
+    }
+    
+    // exports the named tables (matched ignoring case); a null array exports every table in the database
+    public static void exportTablesToCsv(DatabaseConnection connection, String folderPath, String prefix, boolean overwrite, String[] selectedTables) {
+      exportSelectedTables(connection, folderPath, prefix, overwrite, selectedTables, true);
+    }
+    
+    private static void exportSelectedTables(DatabaseConnection connection, String folderPath, String prefix, boolean overwrite, String[] selectedTables, boolean reportMissing) {
       String[] stringTableNames = getStringTable();
       try {
         String baseQuery = strings[40];
         ArrayList<String> tableNames = connection.getTableNames();
+        List<String> selectedList = selectedTables == null ? null : Arrays.asList(selectedTables);
+        ArrayList<String> matchedTables = new ArrayList<>();
         for (String tname : tableNames) {
           if (stringTableNames == null) {
             return;
           }
-          // only the two selected tables are exported
-          if (!tname.equalsIgnoreCase(strings[31]) && !tname.equalsIgnoreCase(strings[11])) {
+          // only the selected tables are exported; a null selection exports every table
+          if (selectedList != null && !containsIgnoreCase(selectedList, tname)) {
             continue;
           }
+          matchedTables.add(tname);
           String csvPath = folderPath + prefix + "" + tname + strings[38];
           if (overwrite || !Tools_FileSystem.exists_file(csvPath)) {
             String query = baseQuery;
@@ -102,9 +116,25 @@
             }
           }
         }
-      } catch (Exception exception) {
-        ExceptionMonitor.add(exception);
-      }
+        if (reportMissing && selectedList != null) {
+          for (String requested : selectedList) {
+            if (requested != null && !containsIgnoreCase(matchedTables, requested)) {
+              System.out.println("Table not found for CSV export: " + requested);
+            }
+          }
+        }
+      } catch (Exception exception) {
+        ExceptionMonitor.add(exception);
+      }
+    }
+    
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+      for (String candidate : names) {
+        if (candidate != null && candidate.equalsIgnoreCase(name)) {
+          return true;
+        }
+      }
+      return false;
     }
     
     public static String appendSqlType(String column, DataType dataType) {
